Every request the terminal receives is put together in one buffer that all commands share. This causes two faults. If a command fails partway, for example an operator login with a password shorter than twenty characters or a user id longer than six bytes, the elements it already wrote stay in the buffer. They are then sent at the front of the next, unrelated request. And two threads that build requests at the same time can mix their bytes together. Each request should hold exactly its own elements, no matter what ran before it or alongside it. The bytes of a correctly built request must not change.

Today every command method builds its packet data in two stages. It calls writeBuffer once for each TLV element. writeBuffer creates a static ByteArrayOutputStream on first use and appends the encoded bytes to it. The method then calls readBuffer, which takes a copy with toByteArray and then resets the stream. The header comment names the condition this design needs: one request's write-then-read pair must finish before another request starts writing. Nothing in the class enforces that condition. It holds only as long as nothing throws in between and only one thread ever calls in.

The first way it breaks is within a single thread. sendOperatorLogin writes its transactionCodeTag element first. Only after that does it prepare the user id and the password. Its own comments state that more than six user id bytes make arraycopy throw. They also state that a password shorter than twenty characters throws ArrayIndexOutOfBoundsException. In either case readBuffer never runs, and the transaction code element (plus the user id element, if the password step fails) stays in the static stream. sendOperatorId has the same shape on a smaller scale. If HexUtil.hexToBytes rejects the operator id, the transaction code element is already in the buffer.

Take a concrete case: sendOperatorLogin("002500", "7"), followed by queryInfo(). With the present lines, the user id probably decodes to the three bytes 00 25 00, which are copied into positions 3 to 5 of the six-byte array. The transaction code element and the user id element are written. The password loop then fails at i = 1 because the char array has length 1. Then queryInfo appends its own transaction code element, and readBuffer returns all three elements as the data of a type 0x02 packet. The terminal receives a packet that opens with the login transaction code and not the info one. With the new lines, the login call throws the same exception. But queryInfo's data is just the single element built from ItemCodes.code0113110, exactly what it is on a clean run.

The second way it breaks is across threads. Requests are built in the connect thread, the transaction thread and the payment thread, which probably run independently of one another. Two of them calling commands at the same moment can interleave their writeBuffer calls on the same stream. Or one thread's readBuffer can reset the stream halfway through another thread's request. The header comment admits this. It is still a poor rule for a class whose methods are all public and static.

The cause of both faults is the same: the bytes of a request live in a place that outlives the request. I could make readBuffer clear up in a finally block, or synchronise the command methods on the class. Neither removes the cause. A finally block would have to be repeated in every command method. Synchronising would serialise unrelated threads, and it would still leave the order-dependent write-then-read pair that every new command has to get right. The code already suggests a better split, because each method knows all of its elements up front. So I give each call its own stream and let the static field go.

The new private method assemble takes the elements as TlvElement varargs. It encodes them in the order given into a ByteArrayOutputStream created locally, and returns toByteArray. I pass TlvElement objects and not raw byte arrays, so the call sites stay short. This also keeps the helper free of any assumption about the types behind TagConstants or ItemCodes: each element is still built by the same TlvElement constructor call as today, and only encode is called on it. A second private method, command, wraps the result in new Packet((byte)0X02, ...). That pattern is shared by every command except continueWithBody. continueWithBody keeps its own Packet construction with type 0x86 and the preSession argument, and calls assemble directly with its single bodyTag element.

For writing I use write(byte[], int, int). On a ByteArrayOutputStream this method does not declare IOException, unlike the inherited write(byte[]) that writeBuffer calls today. That lets the try and catch blocks, the printStackTrace calls and the close calls go away. This is not a loss of handling. The catch branches could never run, because reset, close and write on this class do not fail. That is also why readBuffer's null result never occurred in practice, and the new result is never null either. With IOException no longer referenced anywhere, its import goes. The pointless content.toString() call inside writeBuffer disappears along with writeBuffer itself.

sendOperatorLogin needs more than a mechanical rewrite. Its value checks and conversions used to be interleaved with the writes. Now both the six-byte user id array and the twenty-byte password array are prepared first, and the three elements are encoded only at the end. The exceptions are unchanged: arraycopy still throws for a user id longer than six bytes, and the loop still throws for a password shorter than twenty characters. The byte layout is unchanged too. The transaction code comes first, then the user id, then the password. The local variable called buffer shadowed the static field. With the field gone, I rename it, and also the reused temp, to userIdBytes and passwordBytes, so the two arrays are no longer one variable with two meanings. Its existing comments about alignment and the twenty-character requirement still hold and stay. In sendOperatorId, the operator id is likewise decoded before any element is built.

For every correct call the output is byte for byte what it is today. Take queryBatch(). Both before and after, the packet data is the encoding of a single TlvElement built from TagConstants.transactionCodeTag and ItemCodes.code0083130, in a packet of type 0x02. For sendPayload(bytes), the data is the transaction code element for code0180140 followed by the payloadTag element, in that order, in both versions. startSession and continueSession never touched the buffer and stay as they are. So does the existing case in which startSession passes null data. Callers keep the same method names, parameters and return types.

The header comment describes the shared buffer and the ordering rule. It has to be rewritten to say that each call encodes into its own buffer, that no state is kept between calls, and what that means after a failure. The comment that explained the static field's reset and close behaviour goes with the field. In continueWithBody, "written" becomes "encoded", since nothing is written to a shared stream any more.

The tests should pin down three things. First, a queryInfo issued right after a sendOperatorLogin that throws for a one-character password must produce exactly the same bytes as a queryInfo issued on its own. The same must hold after a sendOperatorLogin whose user id is longer than six bytes, and after a sendOperatorId whose id cannot be decoded. Second, the bytes of every command must match their current values, so that the protocol is provably unchanged. The existing comparisons of login and info packets already cover part of that. Third, it is worth a test that builds queryBatch and queryVersion many times from several threads and checks that every result equals the single-threaded bytes. With the shared stream that check could fail. With per-call streams it cannot.

Nothing outside this class has to change. Every method that callers use keeps its signature and its output for valid input, so the transaction, payment and connect threads go on sending the same packets. The only difference any caller can see is the intended one: an earlier failed or concurrent request no longer leaks bytes into the next one.

@@ -1,8 +1,9 @@
 /*
- * Builds request packets for the terminal. Each command method appends encoded TLV elements to one
- * static buffer through writeBuffer, usually starting with a transactionCodeTag element.
- * readBuffer then takes those bytes as the packet data and empties the buffer. Because the buffer
- * is shared, one request's write-then-read pair must finish before another request starts writing.
+ * Builds request packets for the terminal. Each command method encodes its TLV elements, usually
+ * starting with a transactionCodeTag element, into a buffer that exists only for that call and
+ * uses the concatenated bytes as the packet data. No state is kept between calls, so requests may
+ * be built from any thread, and a command that throws part way through leaves nothing behind that
+ * could end up in the next request.
  * Type 0x01 opens a session, 0x02 carries a command, and 0x83 and 0x86 continue the session of a
  * given earlier packet.
  */
@@ -11,15 +12,32 @@
 import com.zaltatra.core.utils.HexUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public final class PosCommands
 {
     /**
-     * Created on the first write and reused afterwards. close has no effect on a
-     * ByteArrayOutputStream, so the reset in readBuffer is what clears it.
+     * Encodes the given elements one after another, in the order given, into a stream that
+     * belongs to this call alone and returns the bytes. write(byte[], int, int) of a
+     * ByteArrayOutputStream cannot fail, so the result is never null.
      */
-    private static ByteArrayOutputStream buffer = null;
+    private static byte[] assemble (TlvElement... elements)
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream ();
+        for (TlvElement element : elements)
+        {
+            byte[]encoded = element.encode();
+            stream.write(encoded, 0, encoded.length);
+        }
+        return stream.toByteArray ();
+    }
+    
+    /**
+     * Builds a command packet of type 0x02 whose data is the given elements, encoded in order.
+     */
+    private static Packet command (TlvElement... elements)
+    {
+        return new Packet((byte)0X02, assemble(elements));
+    }
     
     public static Packet startSession ()
     {
@@ -34,145 +52,77 @@
     
     public static Packet sendOperatorId(String operatorId)
     {
-        writeBuffer(new TlvElement(TagConstants.transactionCodeTag,ItemCodes.code0132110).encode());
         byte[]value = HexUtil.hexToBytes(operatorId);
-        writeBuffer(new TlvElement(TagConstants.operatorCodeTag,value).encode());
-        byte[]content = readBuffer();
-        return new Packet((byte)0X02,content);
+        return command(new TlvElement(TagConstants.transactionCodeTag,ItemCodes.code0132110),
+                new TlvElement(TagConstants.operatorCodeTag,value));
     }
     
     public static Packet sendOperatorLogin(String userId, String password)
     {
-        writeBuffer(new TlvElement(TagConstants.transactionCodeTag,ItemCodes.code0121110).encode());
+        // Both values are prepared before anything is encoded, so an exception from either step
+        // below leaves no partial request behind.
         // The user id bytes are right-aligned in six bytes with zero bytes in front, so three
         // bytes land at positions 3 to 5. More than six bytes makes arraycopy throw.
-        byte[]temp = new byte[6];
-        byte[]buffer = HexUtil.hexToBytes(userId);
-        System.arraycopy (buffer, 0, temp, 6-buffer.length, buffer.length);
-        writeBuffer(new TlvElement(TagConstants.userIdTag, temp).encode());
-        temp = new byte [20];
+        byte[]userIdBytes = new byte[6];
+        byte[]value = HexUtil.hexToBytes(userId);
+        System.arraycopy (value, 0, userIdBytes, 6-value.length, value.length);
+        byte[]passwordBytes = new byte [20];
         char[]passwordChars = password.toCharArray();
         // Sends exactly the first 20 characters, each cut to its low 8 bits; a password shorter
         // than 20 characters throws ArrayIndexOutOfBoundsException.
         for (int i = 0;i < 0X14; i++)
         {
-            temp[i] = (byte)passwordChars [i];
+            passwordBytes[i] = (byte)passwordChars [i];
         }
-        writeBuffer (new TlvElement(TagConstants.passwordTag, temp).encode());
-        byte[]content = readBuffer ();
-        return new Packet((byte)0X02, content);
+        return command(new TlvElement(TagConstants.transactionCodeTag,ItemCodes.code0121110),
+                new TlvElement(TagConstants.userIdTag, userIdBytes),
+                new TlvElement(TagConstants.passwordTag, passwordBytes));
     }
     
     public static Packet sendPayload (byte[]payloadBytes)
     {
-        writeBuffer(new TlvElement(TagConstants.transactionCodeTag,ItemCodes.code0180140).encode());
-        writeBuffer(new TlvElement(TagConstants.payloadTag, payloadBytes).encode());
-        byte[]content = readBuffer();
-        return new Packet((byte)0X02, content);
+        return command(new TlvElement(TagConstants.transactionCodeTag,ItemCodes.code0180140),
+                new TlvElement(TagConstants.payloadTag, payloadBytes));
     }
     
     public static Packet querySettings ()
     {
-        writeBuffer(new TlvElement(TagConstants.transactionCodeTag,ItemCodes.code0183151).encode());
-        byte[]content = readBuffer();
-        return new Packet((byte)0X02, content);
+        return command(new TlvElement(TagConstants.transactionCodeTag,ItemCodes.code0183151));
     }
     
     public static Packet continueWithBody (Packet preSession, byte[]data)
     {
-        // Only a bodyTag element is written here, with no transaction code element before it.
-        writeBuffer(new TlvElement(TagConstants.bodyTag, data).encode());
-        byte[]content = readBuffer();
-        return new Packet((byte)0X86, content, preSession);
-    }
-    
-    private static boolean writeBuffer (byte[]content)
-    {
-        boolean result = true;
-        if (null == PosCommands.buffer)
-        {
-            PosCommands.buffer = new ByteArrayOutputStream ();
-        }
-        try
-        {
-            PosCommands.buffer.write(content);
-            content.toString ();
-        }
-        catch (IOException exception)
-        {
-            // On failure the buffer is closed and false is returned; bytes already written stay in
-            // it until the next readBuffer.
-            exception.printStackTrace ();
-            result = false;
-            try
-            {
-                PosCommands.buffer.close();
-            }
-            catch (IOException exception_ignored)
-            {
-                exception_ignored.printStackTrace ();
-            }
-        }
-        return result;
+        // Only a bodyTag element is encoded here, with no transaction code element before it.
+        return new Packet((byte)0X86, assemble(new TlvElement(TagConstants.bodyTag, data)), preSession);
     }
     
     public static Packet queryTerminal ()
     {
-        writeBuffer(new TlvElement (TagConstants.transactionCodeTag, ItemCodes.code0183120).encode());
-        byte [ ] content = readBuffer ();
-        return new Packet ((byte) 0X02, content);
+        return command (new TlvElement (TagConstants.transactionCodeTag, ItemCodes.code0183120));
     }
     
     public static Packet queryBatch ()
     {
-        writeBuffer (new TlvElement (TagConstants.transactionCodeTag, ItemCodes.code0083130).encode());
-        byte [ ] content = readBuffer ();
-        return new Packet ((byte) 0X02, content);
+        return command (new TlvElement (TagConstants.transactionCodeTag, ItemCodes.code0083130));
     }
     
     public static Packet queryInfo ()
     {
-        writeBuffer (new TlvElement (TagConstants.transactionCodeTag, ItemCodes.code0113110).encode());
-        byte [ ] content = readBuffer ();
-        return new Packet ((byte) 0X02, content);
+        return command (new TlvElement (TagConstants.transactionCodeTag, ItemCodes.code0113110));
     }
     
     public static Packet queryVersion ()
     {
-        writeBuffer(new TlvElement (TagConstants.transactionCodeTag, ItemCodes.code0153110).encode());
-        byte [ ] content = readBuffer ();
-        return new Packet ((byte) 0X02, content);
+        return command (new TlvElement (TagConstants.transactionCodeTag, ItemCodes.code0153110));
     }
     
     public static Packet queryStatus ()
     {
-        writeBuffer(new TlvElement (TagConstants.transactionCodeTag, ItemCodes.code0154110).encode());
-        byte [ ] content = readBuffer ();
-        return new Packet ((byte) 0X02, content);
+        return command (new TlvElement (TagConstants.transactionCodeTag, ItemCodes.code0154110));
     }
     
     public static Packet queryLog ()
     {
-        writeBuffer(new TlvElement (TagConstants.transactionCodeTag, ItemCodes.code0200050).encode());
-        byte [ ] content = readBuffer ();
-        return new Packet ((byte) 0X02, content);
-    }
-    
-    private static byte[] readBuffer ()
-    {
-        // Must follow at least one writeBuffer call, since the buffer is created there. The result
-        // becomes null only if reset or close throws.
-        byte[] result = PosCommands.buffer.toByteArray ();
-        try
-        {
-            PosCommands.buffer.reset();
-            PosCommands.buffer.close();
-        }
-        catch (IOException exception)
-        {
-            exception.printStackTrace();
-            result = null;
-        }
-        return result;
+        return command (new TlvElement (TagConstants.transactionCodeTag, ItemCodes.code0200050));
     }
 }
